The glow layer of the glowing fungi birdzing renderer builds and poses its own copy of the body model every time it draws. That duplicates work the renderer has already done for the body, and it is a second place where the pose could drift from the body's. The scaling step also keeps a whole entity around between extraction and scaling, only to ask it for the same age scale three times. Please simplify this so that the glow reuses what the body already has. The renderer should keep only the value it needs for scaling. Rendering should look exactly as it does now.

The renderer does two things that are more roundabout than they need to be. The first is in the anonymous RenderLayer. Inside render it builds a brand-new Modelfungi_birdzing_entity_model by baking Modelfungi_birdzing_entity_model.LAYER_LOCATION from Minecraft.getInstance().getEntityModels(). It then calls setupAnim(state) on that copy and draws it into the eyes buffer. The comment on that block even admits the copy has to be posed from the same render state, or the overlay would sit in the default pose. So the layer repeats, in full, the model construction the constructor already performs through context.bakeLayer, and then repeats the posing step on the copy.

The body model is already posed when layers run. In LivingEntityRenderer the model is set up from the render state before the body is drawn, and the layers are drawn afterwards with that same model. A layer reaches that model through getParentModel(), which RenderLayer provides because the layer is constructed with `this` as its parent. Drawing the glow with getParentModel() therefore gives the same geometry and pose that the separately baked copy ends up with. It also drops a model bake per entity per frame. And it removes the local declared with the raw EntityModel type.

I considered keeping a second model and baking it once in the constructor instead of per frame. That still duplicates the body model and still needs its own setupAnim call on every draw. Its only stated purpose is that "the glow is posed independently of the body model", and nothing in the layer uses that independence: it poses the copy from exactly the same state. Reusing the parent model is the smaller and more honest option. After this, the Minecraft and EntityModel imports have no remaining use in the file, so they go.

The second piece is the `entity` field. extractRenderState stores the whole GlowingFungiBirdzingEntity on the renderer. scale then calls entity.getAgeScale() three times, once per axis. Only the age scale is ever read from that field. So I record that number during extraction in a float field, ageScale, and pass it to poseStack.scale for all three axes. This removes the triple call and stops the renderer holding a reference to a live entity between frames.

I also considered a custom render state subclass carrying the age scale, which is the more idiomatic place for per-entity data. But that changes the renderer's generic signature, the layer's type parameters, the render method's parameter, createRenderState and getTextureLocation. That is a much wider change than this simplification needs. The field keeps the same lifecycle the current code already relies on, where extraction for an entity comes right before that entity is scaled. It just stores a float instead of an object.

One edge case changes slightly. Today, if scale ran before any extractRenderState call, entity would be null and scale would throw a NullPointerException. With the field initialised to 1.0F, such a call draws the entity at normal size instead. In the normal extract-then-render path nothing changes. Take an entity whose getAgeScale returns 0.5. The present code scales by 0.5, 0.5, 0.5 after three calls. The new code records 0.5 in extractRenderState and scales by 0.5, 0.5, 0.5 with no further calls. For an adult returning 1.0, both give a scale of 1.0 on every axis.

Several comments become false and need mending. The file header says extractRenderState stores the entity and that scale reads getAgeScale from it. The javadoc on the field says the same. The layer comment describes baking a separate model and posing it independently. The scale comment names getAgeScale as the source. Each gets reworded to describe the recorded value and the reused parent model. The remark about getOverlayCoords with 0.0 stays, because that call does not change. The constructor's comment, that the layer is drawn after the body model, stays true as well.

A test should pin down a few things. For a given render state, the glow layer draws the same model instance the renderer returns from getModel(), in the pose produced by that state. It should use the eyes render type with the glow texture and the overlay from getOverlayCoords(state, 0.0F). After extractRenderState for an entity reporting 0.5, scale should push a uniform 0.5 onto the pose stack. Calling scale with no prior extraction should leave the pose at 1.0 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the glowing fungi birdzing with a base texture plus a glow layer, scaled by a factor the
  * entity reports. The body uses the plain model, without keyframe animations. A render layer draws
- * a second texture over it through the eyes render type. extractRenderState stores the entity, and
- * scale reads getAgeScale from that stored entity, so extraction has to come before scaling.
+ * a second texture over it through the eyes render type. extractRenderState records the entity's
+ * getAgeScale, and scale applies that recorded value to all three axes.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -11,8 +11,6 @@
 
 import net.mcreator.zingscreatures.client.model.Modelfungi_birdzing_entity_model;
 import net.mcreator.zingscreatures.entity.GlowingFungiBirdzingEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,9 +24,9 @@
         extends MobRenderer<GlowingFungiBirdzingEntity, LivingEntityRenderState, Modelfungi_birdzing_entity_model> {
 
     /**
-     * Read by scale, so it must be set by extractRenderState before the first scale call.
+     * Age scale of the entity last passed to extractRenderState, applied by scale.
      */
-    private GlowingFungiBirdzingEntity entity = null;
+    private float ageScale = 1.0F;
 
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("zings_creatures:textures/entities/fungi_birdzing_mob_variant_glowing.png");
@@ -56,19 +54,10 @@
                 VertexConsumer vertexConsumer =
                         bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 
-                // Bakes a separate model from the client's entity model set on each layer render,
-                // so the glow is posed independently of the body model.
-                EntityModel model = new Modelfungi_birdzing_entity_model(
-                        Minecraft.getInstance().getEntityModels()
-                                .bakeLayer(Modelfungi_birdzing_entity_model.LAYER_LOCATION)
-                );
-
-                // The fresh model has to be posed from the same render state, or the overlay would
-                // sit in the default pose.
-                model.setupAnim(state);
-
+                // Draws the parent body model, which the renderer has already posed from this
+                // render state, so the glow lines up with the body without a second model.
                 // getOverlayCoords with 0.0 keeps the red hurt tint but adds no white flash.
-                model.renderToBuffer(
+                getParentModel().renderToBuffer(
                         poseStack,
                         vertexConsumer,
                         light,
@@ -88,7 +77,7 @@
                                    LivingEntityRenderState state,
                                    float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
+        this.ageScale = entity.getAgeScale();
     }
 
     @Override
@@ -98,8 +87,8 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Uses getAgeScale for all three axes, so a value of 0.5 draws the entity at half size and
-        // keeps its proportions.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // Uses the recorded age scale for all three axes, so a value of 0.5 draws the entity at half
+        // size and keeps its proportions.
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 }
